A fling can currently end with any velocity the trackers report. A hard swipe on a short or heavy layout can therefore hand flingDecay an extreme value, and an owner of the handler has no way to restrain it. Let an owner set an upper limit on the fling velocity. It should hold for each axis, in both directions, and whether the velocity was tracked or estimated from the remaining distance. Without a limit, flings must behave exactly as they do today. A limit that is zero, negative or NaN should be rejected when it is set.

At the end of a fling the velocity comes from one of two sources. Normally it is what the two `AxisVelocityTracker` instances report, and both are asked with `Float.MAX_VALUE`. That argument is probably the tracker's own maximum, which would mean it restrains nothing in practice. If the packed result is `0L`, the velocity is estimated from the remaining distance instead. Nothing in either branch lets the owner of the handler say how fast is too fast.

The estimate does have a bound of its own, because `capped` is the smaller of `abs(remaining.value) / 100f` and `target`. With `target` at 5 and `directed` keeping the magnitude, it cannot exceed 5000. The tracked branch does not use `target` at all, so the common case is the unbounded one. Applying `target` there as well would be wrong, since it would slow down flings for every caller that passes a small `target` today. The limit has to be a separate setting.

I make it a mutable property of the handler, `maxFlingVelocity`, and leave the parameters of `performFling` alone. A Java continuation class calls that static function with its present argument list, so another parameter would break the call. A property also leaves the constructor as it is, and it suits a value that describes the layout more than a single gesture.

The default is `Float.POSITIVE_INFINITY` and not `Float.MAX_VALUE`. Clamping between minus and plus infinity returns every float unchanged, even an infinite one, so a handler that never sets the limit passes on exactly what it passes on now. With `Float.MAX_VALUE` as the default, an infinite reading would silently become a finite one. That is unlikely to matter, but there is no reason to accept the difference.

The clamping sits in one small private function, `limitVelocity`, which both branches call. Passing the limit to the trackers in place of `Float.MAX_VALUE` looks shorter, but it relies on how `AxisVelocityTracker` treats its argument, which I would have to check first, and the estimate would still need its own clamp. Using the same function for both means the limit has one meaning. It works on each axis separately, as the trackers do. A diagonal fling can therefore change its angle when only one component exceeds the limit, and the property comment says so.

The setter has to refuse zero. The estimate is used only when the packed velocity is `0L`, so a clamp that could turn a real velocity into zero would send a tracked fling down the wrong branch. With a strictly positive limit, a nonzero component stays nonzero and the fallback is chosen in the same cases as before. Writing the check as `value > 0f` also rejects NaN, because that comparison is false for NaN. A bad value then fails with an `IllegalArgumentException` at the assignment, not in the middle of a later fling.

Take a limit of 2000. If the trackers report 9000 on x and -300 on y, the present lines pack 9000 and -300, while the new lines pack 2000 and -300. For the estimate, a remaining distance of 250 with `target` at 5 and `directed(1)` at 1 gives 2500 now and 2000 with the limit. A remaining distance of -250 gives -2000 if `directed` is odd, because the lower bound mirrors the upper one. With no limit set, all of these keep their present values.

Tests should pin down the tracked and the estimated branch separately, each with both signs, and one case where only one axis exceeds the limit. Another case should leave the default in place and compare the packed value with the raw readings. The setter needs checks for 0, a negative number and NaN. The limit is read only when the velocity is worked out, so a value assigned while the smooth scroll is still running applies to that same fling, which seems the natural behaviour for a live setting.

@@ -4,8 +4,8 @@
  * velocityChannel, and stops early if the remaining distance on the axis is negligible. Otherwise
  * it runs the smooth scroll through animateTo, which sets isAnimating while it runs. awaitAndCheck
  * waits a bounded time for a further delta and reports whether distance is still left. Finally the
- * tracked velocity, or an estimate from the remaining distance, is packed and passed to
- * flingDecay.
+ * tracked velocity, or an estimate from the remaining distance, is limited to maxFlingVelocity on
+ * each axis, packed and passed to flingDecay.
  */
 package unnamed
 
@@ -26,6 +26,26 @@
     val velocityChannel: Clock4 = ChannelFactory.create(Int.MAX_VALUE, 6, null)
     // Holds one velocity tracker per axis.
     val velocityBuffer = TaggedHolder2(22)
+
+    /**
+     * Largest magnitude that either velocity component may have when it is passed to flingDecay.
+     * Each axis is limited by itself, so a diagonal fling can change its angle when only one
+     * component is over the limit. The default sets no limit.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too.
+            require(value > 0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Clamps one velocity component to maxFlingVelocity and keeps its sign. The limit is always
+     * positive, so a component that is not zero never becomes zero here.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
 
     /**
      * Maps f into the layout's direction and dispatches it as an offset through the session's
@@ -125,16 +145,22 @@
             )
 
             val buffer = handler.velocityBuffer
+            // Limiting here cannot produce a zero velocity, so it never triggers the estimate
+            // below.
             var velocity = VelocityPacking.pack(
-                (buffer.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (buffer.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+                handler.limitVelocity((buffer.first as AxisVelocityTracker).velocity(Float.MAX_VALUE)),
+                handler.limitVelocity((buffer.second as AxisVelocityTracker).velocity(Float.MAX_VALUE))
             )
             // No tracked velocity: estimate one from what is left to scroll.
             if (velocity == 0L) {
                 // Example: remaining 250 and target 5 give min(2.5, 5) = 2.5. If directed(1) is 1,
-                // velocity2 is 2.5 * 1000 = 2500.
+                // velocity2 is 2.5 * 1000 = 2500, or 2000 when maxFlingVelocity is 2000.
                 val capped = min(abs(remaining.value) / 100f, target)
-                val velocity2 = layout.directed(sign(remaining.value)) * capped * 1000f
+                // The target bounds only this estimate, while maxFlingVelocity also holds for
+                // tracked velocities.
+                val velocity2 = handler.limitVelocity(
+                    layout.directed(sign(remaining.value)) * capped * 1000f
+                )
                 velocity = if (velocity2 == 0f) {
                     0L
                 } else {
